The toggle button widget has no way to be switched off. Every button, toggle and checkbox always reacts to the confirm input: a button latches a press and a toggle or checkbox flips its check state, and the button is drawn with its active colors whenever it has focus. Screens sometimes need to show an option that cannot be used right now. We want a widget that can be disabled and re-enabled. While disabled it is drawn in muted greys, it ignores input, it is skipped by focus, and it never reports a press.

Today `onShow` has one rule. If `AppState.checkFlag(4, true)` or `AppState.checkFlag(16, true)` holds, a `kindButton` sets `pressed` and a `kindToggle` or `kindCheckbox` inverts `checked`. No state of the widget can veto this. `paint` is the same. For a button, the colors depend only on `focused`, `pressed`, `selected` and `highlighted`. For a toggle or checkbox, the label color depends only on `selected`. A screen that wants an option visible but unusable has two workarounds. It can hide the widget with `setVisible(false)`, or it can undo whatever the widget did after every frame. Neither works well. Hiding loses the information that the option exists. Undoing is racy with `consumePressed`, which clears the latch as it reads it.

The missing piece is a per-widget enabled state that defaults to on, so every existing widget behaves exactly as now. I am adding a private `enabled` field initialised to `true`, a `setEnabled` setter and an `isEnabled` getter. The setter is the only way to change the state. That keeps the rule in one place: anything that depends on being disabled happens when the state changes or is checked where input and drawing happen.

For input, I do not want to skip the `checkFlag` calls. Their second argument is `true`, which probably means the flag is consumed when it is read. If a disabled widget stopped reading it, the same key event might leak through to whatever reads the flag next. So the flags are still evaluated in the same order, with the `||` short-circuit intact. The result is only acted on when `enabled` is true, by adding `&& this.enabled` after the flag checks. A disabled widget swallows the key exactly as it does today but changes nothing.

There is one subtle case. A button can latch `pressed` while enabled, and then be disabled before its owner calls `consumePressed`. If the latch survived, the owner would see a press reported for a widget that is disabled at the time of reading. `setEnabled(false)` therefore clears `pressed`. Re-enabling does not restore it. I leave `consumePressed` itself unchanged, because with the latch cleared on disable and never set while disabled, it naturally returns false.

Focus is the other part of input. The constructor calls `setFocusable(true)`. The setter will call `setFocusable(enabled)`, so a disabled widget is probably skipped by whatever walks focusable components, and becomes focusable again when re-enabled. This uses the inherited method in the same way the constructor already does. How the container reacts if the currently focused widget becomes unfocusable still has to be checked, but that is the container's job, not this class's.

`setChecked` stays unrestricted. Programmatic changes such as the script callback that calls `setChecked(true)` should still work on a disabled checkbox. Only user input is blocked. `setHighlighted` is also left alone, but a disabled button no longer shows it.

For drawing a button, I put a disabled branch first in the color chain. That way it wins over focus, press, selection and highlight, rather than being one more condition OR-ed in. It sets the fill held in `padding` to 4210752, the text to 8421504 and the border to 6316128. The two fixed outline strokes, currently hard-coded `4724760`, move into a local `outlineColor`. It keeps that value when enabled and uses 3158064 when disabled, so the rim dims along with the body. The comment describing the layered shapes has to change, because the outlines are no longer fixed-color in every case. The shadow color stays 991291. For a toggle or checkbox, the sprite frame still shows the check state, since a disabled checkbox should still say whether the option is on. The label becomes 8421504 when disabled, even if `selected`, and the comment about label colors needs that addition.

Two worked examples. Take a focused button created with `kindButton`. Today it paints with fill 16559727, text 16777215 and border 15984063. After `setEnabled(false)` it paints with fill 4210752, text 8421504, border 6316128 and outlines 3158064, even though `focused` is still true. Next, take a new checkbox, which starts with `checked` true, and call `onShow` with flag 4 set. Today `checked` becomes false. Disabled, the flag is still read, but `checked` stays true and `isChecked` keeps returning true.

A test should pin down several things. A fresh widget reports `isEnabled()` true and reacts exactly as before. A disabled toggle keeps its state across `onShow` with either flag. A button pressed and then disabled returns false from `consumePressed`. Re-enabling makes input effective again. `setChecked` still works while disabled. The paint colors are harder to assert without a graphics fake, but a recording `Graphics` could check that the fill color for a disabled focused button is 4210752.

The class header and the `onShow` doc both describe input as always turning into state. Both need to say that this holds only for an enabled widget.

@@ -1,8 +1,9 @@
 /*
  * Focusable widget of one of three kinds: a rounded button, or a toggle or checkbox drawn as a
  * sprite frame beside a label. onShow turns input into state: when AppState reports flag 4 or 16,
- * a button latches pressed and a toggle or checkbox flips checked. Callers read a press once
- * through consumePressed and read the check state through isChecked.
+ * an enabled button latches pressed and an enabled toggle or checkbox flips checked. A disabled
+ * widget is drawn in greys and ignores that input. Callers read a press once through
+ * consumePressed and read the check state through isChecked.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private int textColor;
     private int shadowColor;
     private int borderColor;
+    // A disabled widget draws in muted colors and does not react to input in onShow.
+    private boolean enabled = true;
 
     public ToggleButton(String text, int kind) {
         this.text = text;
@@ -45,6 +48,24 @@
         this.checked = checked;
     }
 
+    /**
+     * Enables or disables the widget. Disabling drops a press that was latched but not yet read,
+     * so consumePressed never reports a press for a disabled widget, and makes the widget
+     * unfocusable. setChecked still works while disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.pressed = false;
+        }
+
+        this.setFocusable(enabled);
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -59,7 +80,13 @@
 
     public void paint(Graphics graphics) {
         if (this.kind == kindButton) {
-            if (this.focused || this.pressed || this.selected || this.highlighted) {
+            if (!this.enabled) {
+                // A disabled button uses grey fill, text and border colors whatever its focus,
+                // press, selection or highlight state.
+                this.padding = 4210752;
+                this.textColor = 8421504;
+                this.borderColor = 6316128;
+            } else if (this.focused || this.pressed || this.selected || this.highlighted) {
                 // Focused, pressed, selected or highlighted each switch to the active fill, text
                 // and border colors. The inherited padding field holds the fill color here.
                 this.padding = 16559727;
@@ -72,15 +99,17 @@
             }
 
             this.shadowColor = 991291;
+            // Both outlines share one color, dimmed to a darker grey when disabled.
+            int outlineColor = this.enabled ? 4724760 : 3158064;
             graphics.setColor(this.padding);
-            // Layered rounded shapes with 10-pixel corner arcs: the fill, a fixed-color outer
-            // outline, the border-color line, then a fixed-color inner outline.
+            // Layered rounded shapes with 10-pixel corner arcs: the fill, an outer outline, the
+            // border-color line, then an inner outline, both outlines in outlineColor.
             graphics.fillRoundRect(this.x, this.y, this.width - 3, this.height - 1, 10, 10);
-            graphics.setColor(4724760);
+            graphics.setColor(outlineColor);
             graphics.drawRoundRect(this.x - 1, this.y, this.width, this.height - 1, 10, 10);
             graphics.setColor(this.borderColor);
             graphics.drawRoundRect(this.x, this.y + 1, this.width - 2, this.height - 3, 10, 10);
-            graphics.setColor(4724760);
+            graphics.setColor(outlineColor);
             graphics.drawRoundRect(this.x + 1, this.y + 2, this.width - 4, this.height - 5, 10, 10);
             if (this.text != null) {
                 // Anchor 17 is HCENTER|TOP. The shift applies after the subtraction, so a height
@@ -94,8 +123,11 @@
                 UiHelper.uiMainSprite.drawFrame(graphics, 0, this.x, this.y + this.height / 2);
             }
 
-            // Only selected changes the label color here; focus and highlight do not.
-            if (this.selected) {
+            // Only selected changes the label color here; focus and highlight do not. A disabled
+            // toggle or checkbox keeps a grey label even when selected.
+            if (!this.enabled) {
+                this.textColor = 8421504;
+            } else if (this.selected) {
                 this.textColor = 16777215;
             } else {
                 this.textColor = 11134198;
@@ -116,10 +148,11 @@
 
     /**
      * Either flag being set makes a button latch pressed until consumePressed. A toggle or
-     * checkbox flips on every call that sees a flag, so two such calls restore it.
+     * checkbox flips on every call that sees a flag, so two such calls restore it. A disabled
+     * widget still reads the flags but leaves its state unchanged.
      */
     public void onShow() {
-        if (AppState.checkFlag(4, true) || AppState.checkFlag(16, true)) {
+        if ((AppState.checkFlag(4, true) || AppState.checkFlag(16, true)) && this.enabled) {
             if (this.kind == kindButton) {
                 this.pressed = true;
             } else if (this.kind == kindToggle || this.kind == kindCheckbox) {
